The date helpers can only produce a time span covering a whole month, and only from a MonthAndYear. Screens that work by day, week or year, such as the diary and the step counter, have to work out those bounds themselves. Calendar-period span ranges are wanted for any date, using the same "D", "W", "M" and "Y" units that date shifting already accepts. Monthly reports should keep exactly the range they get today.

Today `forMonth` is the only helper here that turns a calendar period into a `TimeSpanRange`. It takes the MonthAndYear timestamp and truncates it to midnight. It then moves to the first of the month and ends the range one millisecond before the same instant a month later. A caller that wants today's range, this week's range or this year's range has nothing to use and has to repeat that calendar arithmetic itself. That invites mistakes at DST changes and at week boundaries. `getFromDate` already defines a small unit vocabulary: "D", "W", "M" and "Y". The natural fix is a period range over that same vocabulary.

I add one public method that takes a `Date` and a unit string. It uses the same mapping from unit letter to `Calendar` field as `getFromDate`. I pull that mapping out of the if/else chain in `getFromDate` into a private helper, so both methods share it. The helper keeps the same `IllegalArgumentException("Unknown calendar unit " + unit)` for anything else, so `getFromDate` behaves exactly as before. It still adds `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`. I could have added separate forDay, forWeek and forYear methods instead. That would triplicate the truncate-then-add-one-unit shape, and it would ignore the unit convention the file already has.

The new method truncates with `truncateToDay` and then snaps to the start of the unit. For a day nothing more is needed. For a week it sets `DAY_OF_WEEK` to the calendar's `getFirstDayOfWeek()`, so the locale decides whether weeks start on Sunday or Monday. For a month it sets `DAY_OF_MONTH` to 1, and for a year it sets `DAY_OF_YEAR` to 1. The end is the start plus one unit, minus one millisecond, just as in `forMonth`. Adding one calendar unit instead of a fixed number of milliseconds keeps 23-hour and 25-hour days correct. Weeks that straddle a month or year boundary resolve to the previous month's Sunday or Monday through the lenient calendar. `forMonth` then becomes a call with "M" on the MonthAndYear timestamp. The steps are the same in the same order: truncate, first of month, add one month, minus one. So the monthly report range does not change.

Take 2024-03-13 at 10:30 local time in a Sunday-first locale. Under the present code the only range on offer is the month, which `forMonth` gives as March 1 00:00:00.000 to March 31 23:59:59.999. With the new lines, "D" gives March 13 00:00:00.000 to 23:59:59.999. "W" gives Sunday March 10 00:00:00.000 to Saturday March 16 23:59:59.999. "M" still gives the March range above. A date of Wednesday 2025-01-01 with "W" starts on Sunday 2024-12-29.

Tests should pin down a few cases. The first is a week range that crosses a year boundary. The second is a day range on a DST transition day, which should span 23 or 25 hours and not 24. The third is `forMonth` matching its previous output for several months. The fourth is an unknown unit such as "X" throwing with the unchanged message, both from the new method and from `getFromDate`. Tests should also check a Monday-first locale, so the week start is not hard-coded.

@@ -49,18 +49,21 @@
     public static Date getFromDate(Date date, String unit, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        calendar.add(toCalendarField(unit), amount);
+        return calendar.getTime();
+    }
+
+    private static int toCalendarField(String unit) {
         if ("D".equals(unit)) {
-            calendar.add(Calendar.DAY_OF_MONTH, amount);
+            return Calendar.DAY_OF_MONTH;
         } else if ("W".equals(unit)) {
-            calendar.add(Calendar.WEEK_OF_YEAR, amount);
+            return Calendar.WEEK_OF_YEAR;
         } else if ("M".equals(unit)) {
-            calendar.add(Calendar.MONTH, amount);
+            return Calendar.MONTH;
         } else if ("Y".equals(unit)) {
-            calendar.add(Calendar.YEAR, amount);
-        } else {
-            throw new IllegalArgumentException("Unknown calendar unit " + unit);
+            return Calendar.YEAR;
         }
-        return calendar.getTime();
+        throw new IllegalArgumentException("Unknown calendar unit " + unit);
     }
 
     /**
@@ -144,12 +147,27 @@
      * From the first to the last millisecond (inclusive) of the month.
      */
     public static TimeSpanRange forMonth(MonthAndYear monthAndYear) {
+        return forPeriod(new Date(monthAndYear.getTimestamp()), "M");
+    }
+
+    /**
+     * From the first to the last millisecond (inclusive) of the calendar unit ("D", "W", "M" or "Y",
+     * as in {@link #getFromDate}) that holds the date. Weeks start on the locale's first day of week.
+     */
+    public static TimeSpanRange forPeriod(Date date, String unit) {
+        int field = toCalendarField(unit);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(monthAndYear.getTimestamp());
+        calendar.setTime(date);
         truncateToDay(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if ("W".equals(unit)) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else if ("M".equals(unit)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("Y".equals(unit)) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        }
         long from = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(field, 1);
         return new TimeSpanRange(from, calendar.getTimeInMillis() - 1);
     }
 
